When the day-deal list screen is recreated, for example after the device is rotated or the process is restored while the user is away, it throws away everything it has loaded. It shows the header again and starts a fresh pull-to-refresh that fetches only page 1. A user who has scrolled through several pages of a busy day loses those rows and has to page through them again, and the server sees repeated requests. The screen should come back showing the rows it already had, able to continue loading from the page it had reached.

Today onCreate always ends in initView, and initView always ends with xListView.startRefresh(). The activity is the refresh listener, so that call lands in onRefresh. onRefresh clears mList, sets currentPage to 1 and calls listDeliveredDay. Nothing looks at the savedInstanceState bundle that onCreate receives. Whatever mList, currentPage, maxPage and totalCountStr held in the previous instance is simply lost when the system recreates the activity.

Here is a concrete case. Say the day has a totalCount of 75. The first reply sets maxPage to ceil(75 / 30) = 3, and two load-mores bring currentPage to 3 and mList to 75 orders. After a rotation, the new instance starts with an empty mList and refreshes, and the list shows the first 30 orders again. To see the last 15 the user has to pull up twice more, which sends two requests for data that was already on screen. With the change, the new instance shows all 75 rows with currentPage 3 and maxPage 3. The next pull-up raises currentPage to 4, which is past maxPage, so it gets the "no more data" toast without sending a request, exactly as the old instance would have.

The intent extras (display, timeStr, dateStr, num) already survive recreation because the same intent is redelivered, and the header is rebuilt from them. So only the list state needs saving. I save it in onSaveInstanceState under four keys: the rows, the current page, the max page and the total count string. I make the keys private constants so the save and restore sides cannot drift apart.

For the rows I use Gson, which this activity already uses to turn the server's data array into a List<Order>. Serialising mList with toJson and reading it back with the same TypeToken round-trips through the same field mapping the server reply uses. That avoids assuming Order implements Serializable or Parcelable, which I would otherwise have to check in the model class. ShopStatDisplay is passed as a Serializable extra, but that tells me nothing certain about Order.

Restoring happens in a small helper called from onCreate just before initView. It returns whether usable rows came back, and initView needs that answer. If the bundle is null, carries no rows, or the JSON fails to parse or yields an empty list, the helper returns false. In those cases nothing changes from today: startRefresh runs and page 1 is fetched. A parse failure is printed with printStackTrace, which matches how dayDealHandler treats a bad Gson parse. When rows do come back, mList is filled in place rather than replaced. The adapter is constructed later with that same list reference, so it shows them. currentPage, maxPage and totalCountStr are then taken from the bundle. For totalCountStr I read with a null check instead of the two-argument getString, to stay safe on older API levels.

In initView, a restored screen calls notifyDataSetChanged instead of startRefresh, so no request is sent and the refresh indicator does not spin. Pull-to-refresh still works as before, because onRefresh is untouched. It clears the rows and resets currentPage to 1. That is the user's way to force fresh data if the restored rows are stale.

On the saving side I only write the state when mList has rows. An empty list saves nothing, and on the next creation the absence of the rows key means a normal refresh. That is the correct behaviour when the first page never arrived. A currentPage that has already run past maxPage is saved as it is, for example 4 with maxPage 3 after a "no more data" pull. The next pull then behaves the same as it would have without recreation, and the next refresh resets it.

currentPage and maxPage are declared in DMYItemActivity. They are probably plain ints, since maxPage is assigned an (int) cast and the paging arithmetic is integer, so putInt and getInt fit. I still have to confirm this against the superclass. I also call super in onSaveInstanceState, so anything the base activity saves is kept. The restore defaults are 1 for both page values, matching what a refresh would set.

One risk is the size of the saved bundle. A day with many hundreds of orders that were all paged in could make a large string. Each page is 30 rows of one day's orders for one shop, so the typical size is modest. I accept this rather than adding a cap that would silently restore a partial list.

The file's opening comment says initView always starts a refresh, so I reword it to mention the restored case. A test should pin down four things. First, a recreated activity with a populated mList shows the same rows and sends no delivered-day request. Second, currentPage and maxPage survive, so that load-more either continues from the next page or shows the toast. Third, a fresh launch and a recreation with an empty list still refresh page 1. Fourth, pull-to-refresh after a restore clears the rows and fetches page 1 again.

@@ -2,7 +2,9 @@
  * Shows a paged list of one day's delivered orders for the shop, under a header filled from the
  * summary object passed in the intent. onCreate reads that summary, the date strings and the day
  * offset from the intent, builds the top bar and header, then initView binds the adapter and
- * starts a refresh. Pull-to-refresh clears the rows and asks for page 1; load-more advances
+ * starts a refresh, unless rows loaded before the activity was recreated come back from the
+ * saved state, in which case they are shown without a request, together with their page position.
+ * Pull-to-refresh clears the rows and asks for page 1; load-more advances
  * currentPage until maxPage, which each reply resets from its totalCount. httpResponse routes the
  * delivered-day reply to dayDealHandler, which merges the orders into mList, the list the adapter
  * displays.
@@ -52,6 +54,12 @@
 	private String totalCountStr = "1";
 	private String timeStr;
 	public int num = -1; // 日期
+	// Keys under which the loaded rows and paging position survive recreation.
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_MAX_PAGE = "state_max_page";
+	private static final String STATE_TOTAL = "state_total";
+	private boolean restored = false; // rows came back from saved state
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,8 @@
 		initTop();
 		initHeadView(headView);
 		setHeadDealView(dateStr, display);
+		// Rows must be back in mList before initView decides whether to refresh.
+		restored = restoreLoadedRows(savedInstanceState);
 		initView();
 	}
 
@@ -100,7 +110,12 @@
 		// issue every request after the first.
 		xListView.setPullRefreshEnable(this);
 		xListView.setPullLoadEnable(this);
-		xListView.startRefresh();
+		if (restored) {
+			// Rows from the previous instance are already in mList, so no request is sent.
+			mAdapter.notifyDataSetChanged();
+		} else {
+			xListView.startRefresh();
+		}
 	}
 
 	private void listDeliveredDay() {
@@ -184,4 +199,45 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved for an empty list, so the next instance simply refreshes page 1.
+		if (mList != null && !mList.isEmpty()) {
+			outState.putString(STATE_ROWS, new Gson().toJson(mList));
+			outState.putInt(STATE_PAGE, currentPage);
+			outState.putInt(STATE_MAX_PAGE, maxPage);
+			outState.putString(STATE_TOTAL, totalCountStr);
+		}
+	}
+
+	private boolean restoreLoadedRows(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String rowsJson = state.getString(STATE_ROWS);
+		if (rowsJson == null) {
+			return false;
+		}
+		List<Order> rows = null;
+		try {
+			rows = new Gson().fromJson(rowsJson, new TypeToken<List<Order>>() {
+			}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (rows == null || rows.isEmpty()) {
+			return false;
+		}
+		mList.clear();
+		mList.addAll(rows);
+		currentPage = state.getInt(STATE_PAGE, 1);
+		maxPage = state.getInt(STATE_MAX_PAGE, 1);
+		String savedTotal = state.getString(STATE_TOTAL);
+		if (savedTotal != null) {
+			totalCountStr = savedTotal;
+		}
+		return true;
+	}
+
 }
